Releasing a drag on the slide menu often lands it in the wrong state. The release decision compares the finger's raw screen X with the menu width, so it depends on where the finger happens to be rather than on how far the menu has moved. A small leftward nudge on an open menu closes it, and the result changes if the menu does not sit at the screen's left edge. Touching the menu during a show or hide makes it jump, and a cancelled gesture can toggle it. Drags should settle by the menu's own position and the fling speed, and pick the menu up where it is.

The gesture handling here mixes two frames of reference. The drag itself is right in spirit: onTouchEvent records the raw X of the down and feeds onDrag the difference x - downX, so the menu follows the finger's displacement. The release, though, calls onDragOver with the absolute raw X of the last event and compares it with getWidth(), getWidth() * 2/3 and getWidth()/3. That is the finger's position on the screen, not the menu's position. The two only agree by accident, when the finger started on a particular spot of a menu whose parent begins at the screen's left edge.

An example shows the failure clearly. Take width 300 and holder 40, so the layout pass sets closedX to -259. With the menu open, I press the body at raw X 150 and drag 20 px to the left, past the slop, then let go slowly at raw X 130. In the opened branch the menu stays open only if x >= getWidth() * 2/3, which is 200; 130 fails, so the menu closes over up to 300 ms even though it moved only 20 px. Pressing the same menu at raw X 250 and dragging 40 px left would instead keep it open. The outcome depends on where I grabbed it.

The closed case has the mirror problem. Closed, the holder shows at parent X 0 to 41. If the parent starts at the screen's left edge, a press on the holder at raw 20 and a slow drag of 30 px gives x = 50, which is not above 100, so it closes. If the parent were placed further right, say with its left at screen X 200, the same 30 px drag releases at raw 250, which is above 100, so any drag at all would open the menu. The menu's own movement is identical in both cases.

The duration math has the same origin. It divides distances built from raw X by a velocity measured per 300 ms, and leans on a float division by zero turning into Infinity and then Integer.MAX_VALUE to reach the full 300 ms. The comments explain this, but the timing still has no real relation to the distance left to travel.

I want to base everything on getTranslationX(), the quantity that actually describes where the menu is. The travel runs from closedX to 0, so progress is (translation - closedX) / -closedX, clamped to 0..1. A slow release from a closed start opens when progress passes one third; from an open start the menu stays open while progress is at least two thirds. That keeps the hysteresis the old code clearly intended, a third of the way in either direction, but measures it in a way that does not depend on where the finger is. Redoing the old formulas with x - downX would fix the reference frame but keep the tangled duration arithmetic, so a cleaner rewrite is the better choice.

For speed, I switch the tracker to pixels per second and cap it with the system maximum fling velocity. A release at least as fast as the system minimum fling speed decides by direction alone: positive opens, negative closes. This replaces the hand-tuned 3 * v comparisons, which only made sense in the 300 ms units. Both limits come from the ViewConfiguration the constructor path already queries for the touch slop.

A single settle routine then takes the target state and the release velocity. It sets opened before starting the animation, as the field's comment promises. The duration is the remaining distance as a share of the full travel times ANIMATION_DURATION_MILLIS. If the fling points toward the target, it is cut to the time the finger's speed would need, remaining * 1000 / |v|. The result is clamped to 0..300. No division by zero is possible: the fling term only applies when v is non-zero in the right direction, and the travel term is guarded.

Running the first example again, the open menu nudged 20 px left sits at translation -20. Progress is 239/259, about 0.92, which is at least two thirds, so with a slow release it stays open and springs back over (long)(20 * 300 / 259) = 23 ms instead of closing. In the closed example, a 30 px drag gives translation -229 and progress 30/259, about 0.12, so it closes no matter where the parent sits. A 90 px drag gives 90/259, about 0.35, which is past one third, so it opens.

onDrag changes so the drag starts from the translation captured at the down, not from 0 or -getWidth() + getWidthHolder() chosen by opened. It is clamped to closedX..0 and no longer to the old bound that lacks closedX's extra pixel, so a drag can end exactly where hide puts the menu. With width 300, holder 40 and the menu closed at -259, a dx of 100 now gives -159 where it gave -160, and I update the comment to say so. Capturing the translation only helps if the down also stops any running animation. Otherwise the show or hide would keep writing translationX under the finger, and with the old code a touch mid-animation snapped the menu to the start offset of its target state. So the down calls animate().cancel().

Cancelling on the down creates a case I have to cover. A gesture that is neither a drag nor a tap would leave the menu frozen halfway: the up lands in the outside column, or the gesture is cancelled. In both paths I settle toward the state opened already names, with no velocity. A tap still goes to onClick. Its hide(true) and show(true) animate from wherever the menu was stopped, which is the natural result for a tap during a transition.

ACTION_CANCEL currently shares the up branch, so a cancel without a drag runs onClick and toggles the menu. That is wrong, because a parent taking the gesture away is not a tap. I split the two cases: a cancelled drag still reports onDragEnd and settles by distance with velocity 0, and a cancelled non-drag only finishes the interrupted move.

The velocity tracker also leaks. init obtains one, and the first down obtains another without recycling it. I drop the obtain in init, recycle any leftover tracker before obtaining on the down, recycle and null it when the gesture ends, and guard the move and up paths against a null tracker. Velocity reads return 0 when no tracker exists.

The public surface does not change. hide, show, isOpen and setListener behave as before, and onDragStart and onDragEnd still bracket each drag, so the activity and the container layout that call isOpen and hide(true) see the same results. Before the first layout closedX is 0, the travel is 0, progress falls back to the opened flag, and settle uses a zero duration. A test should pin down the nudge case above (stays open), the closed 30 px and 90 px releases, a fast leftward fling from an open start closing even at high progress, and a cancel without a drag leaving opened unchanged.

@@ -48,6 +48,17 @@
 
     private static final int ANIMATION_DURATION_MILLIS = 300;
     /**
+     * Units for the velocity tracker, so release speeds are in pixels per second and can be
+     * compared with the system fling limits.
+     */
+    private static final int VELOCITY_UNITS_MILLIS = 1000;
+    /**
+     * Share of the travel, from closed (0) to open (1), that a slow release has to pass. A drag
+     * that starts closed opens past the first; one that starts open stays open from the second up.
+     */
+    private static final float OPEN_THRESHOLD = 1f / 3;
+    private static final float CLOSE_THRESHOLD = 2f / 3;
+    /**
      * Used for the show and hide calls; the drag release uses the decelerating interpolator below.
      */
     private Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
@@ -55,7 +66,15 @@
 
     private boolean isDraging;
     private int downX,downY;
+    /**
+     * Translation at the down event. A drag moves the menu from there, so a touch during a show or
+     * hide picks the menu up where it is instead of making it jump.
+     */
+    private float downTranslationX;
     private View holderView, bodyView;
+    /**
+     * Obtained on each accepted down and recycled when that gesture ends; null between gestures.
+     */
     private VelocityTracker velocityTracker;
     /**
      * Stays 0 until the first layout pass. Example: width 300 and holder 40 give -300 + 40 + 1 =
@@ -73,6 +92,11 @@
      * drag.
      */
     private float dragThreshold;
+    /**
+     * System fling limits in pixels per second. A release at least as fast as the minimum settles
+     * in the direction of the fling, however far the menu has moved.
+     */
+    private float minFlingVelocity, maxFlingVelocity;
 
     public SlideMenu(Context context) {
         super(context);
@@ -85,7 +109,10 @@
     }
 
     private void init() {
-        dragThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        dragThreshold = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,7 +123,6 @@
         inflate(getContext(), R.layout.game_slide_menu, this);
         holderView = findViewById(R.id.game_slide_menu_holder);
         bodyView = findViewById(R.id.game_slide_menu_body);
-        velocityTracker = VelocityTracker.obtain();
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -163,22 +189,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw screen X is used because the view moves under the finger while dragging, which would
-        // shift view-local coordinates.
+        // shift view-local coordinates. Only its change since the down is used, so where the menu
+        // sits on screen does not matter.
         int x = (int) event.getRawX() ;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // Returning false on the down means this view receives no later events of that
                 // gesture.
                 if (checkOutSide(event)) return false;
+                // Stops a running show or hide, so the menu is picked up where it is.
+                animate().cancel();
                 downX = x;
                 downY = (int) event.getRawY();
+                downTranslationX = getTranslationX();
                 isDraging = false;
+                recycleVelocityTracker();
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                velocityTracker.addMovement(event);
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 if (!isDraging) {
                     if (Math.abs(x - downX) > dragThreshold) {
                         isDraging = true;
@@ -190,18 +221,31 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 if (isDraging) {
                     if (listener != null) listener.onDragEnd();
-                    // Units of 300 give a velocity in pixels per 300 ms, the same scale as the
-                    // animation duration used in onDragOver.
-                    velocityTracker.computeCurrentVelocity(ANIMATION_DURATION_MILLIS);
-                    // x is the raw screen X of the release, which onDragOver compares with the
-                    // menu width.
-                    onDragOver(velocityTracker.getXVelocity(),x);
-                }else if(!checkOutSide(event)) onClick();
-                velocityTracker.recycle();
+                    onDragOver(computeReleaseVelocity());
+                } else if (!checkOutSide(event)) {
+                    onClick();
+                } else {
+                    // The down stopped any running animation, so the menu goes on to the state
+                    // it was heading for.
+                    settle(opened, 0);
+                }
+                recycleVelocityTracker();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture is never a tap. A drag settles by distance alone, and
+                // anything else goes on to the state the menu was heading for.
+                if (isDraging) {
+                    if (listener != null) listener.onDragEnd();
+                    onDragOver(0);
+                } else {
+                    settle(opened, 0);
+                }
+                recycleVelocityTracker();
                 break;
             }
         }
@@ -218,46 +262,74 @@
                 (event.getY() < holderView.getTop() || event.getY() > holderView.getBottom());
     }
 
-    private void onDragOver(float v, int x) {
-        if (opened){
-            // stay open unless flung back fast enough or dragged past a third of the width
-            if (!(3 * (-v) > x) && x >= getWidth() * 2/3) {
-                int absDiffMillis = Math.max(v < 0 ? (getWidth() - x) * ANIMATION_DURATION_MILLIS / getWidth() : (int)((getWidth() - x) * ANIMATION_DURATION_MILLIS / v), 0);
-                animate().setInterpolator(interpolator).setDuration(Math.min(absDiffMillis,ANIMATION_DURATION_MILLIS)).translationX(0);
-                opened = true;
-            }else{
-                // When v is not negative and x is positive, the float division by 0 gives
-                // Infinity, which casts to Integer.MAX_VALUE, so the close takes the full 300 ms.
-                int absDiffMillis = Math.max(Math.min((int)(x* ANIMATION_DURATION_MILLIS / Math.max(-v, 0)), ANIMATION_DURATION_MILLIS),0);
-                animate().setInterpolator(interpolator).setDuration(absDiffMillis).translationX(closedX);
-                opened = false;
-            }
-        }else{
-            // Example with width 300: a release at x 120 opens because 120 > 100. At x 80 it still
-            // opens when v is at least 74, since 3 * 74 = 222 >= 220.
-            if (3 * v >= getWidth() - x || x > getWidth()/3 ) {
-                // A non-positive v reaches here through the distance test. With x below the width,
-                // it gives Infinity the same way and so the full 300 ms.
-                int absDiffMillis = Math.max(Math.min((int)((getWidth() - x)* ANIMATION_DURATION_MILLIS / Math.max(v, 0)), ANIMATION_DURATION_MILLIS),0);
-                animate().setInterpolator(interpolator).setDuration(absDiffMillis).translationX(0);
-                opened = true;
-            }else{
-                // A slow or rightward release scales the time by the distance already covered, x *
-                // 300 / width; a leftward fling divides that distance by its speed.
-                int absDiffMillis =  Math.max(0,v > 0 ? x* ANIMATION_DURATION_MILLIS / getWidth() : (int)(x* ANIMATION_DURATION_MILLIS / (-v)));
-                animate().setInterpolator(interpolator).setDuration(Math.min(absDiffMillis,ANIMATION_DURATION_MILLIS)).translationX(closedX);
-                opened = false;
-            }
+    /**
+     * Settles the menu after a drag, v being the release speed in pixels per second. A fling at
+     * least as fast as the system minimum decides by its direction; a slower release decides by
+     * how far open the menu is, with the threshold depending on the state the drag started from.
+     * Example with width 300 and holder 40, closed at -259: a slow release at translation -20
+     * from an open start has progress 239 / 259, so the menu stays open.
+     */
+    private void onDragOver(float v) {
+        boolean open;
+        if (Math.abs(v) >= minFlingVelocity) {
+            open = v > 0;
+        } else {
+            float progress = getOpenProgress();
+            open = opened ? progress >= CLOSE_THRESHOLD : progress > OPEN_THRESHOLD;
+        }
+        settle(open, v);
+    }
+
+    /**
+     * Animates from the current translation to the open or closed offset. The time is the share
+     * of the full travel still to cover times the animation duration, shortened to the finger's
+     * speed when v points towards the target, and never above the animation duration.
+     */
+    private void settle(boolean open, float v) {
+        float target = open ? 0 : closedX;
+        float remaining = Math.abs(target - getTranslationX());
+        float travel = -closedX;
+        long duration = travel > 0 ? (long) (remaining * ANIMATION_DURATION_MILLIS / travel) : 0;
+        boolean towardsTarget = open ? v > 0 : v < 0;
+        if (towardsTarget) {
+            duration = Math.min(duration, (long) (remaining * VELOCITY_UNITS_MILLIS / Math.abs(v)));
+        }
+        opened = open;
+        animate().setInterpolator(interpolator)
+                .setDuration(Math.max(0, Math.min(duration, ANIMATION_DURATION_MILLIS)))
+                .translationX(target);
+    }
+
+    /**
+     * How far open the menu is, from 0 at closedX to 1 at translation 0. Before the first layout
+     * there is no travel, so the target state is reported instead.
+     */
+    private float getOpenProgress() {
+        float travel = -closedX;
+        if (travel <= 0) return opened ? 1f : 0f;
+        float progress = (getTranslationX() - closedX) / travel;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS_MILLIS, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
     private void onDrag(int dx) {
-        // The drag starts from the open or closed offset, the latter without closedX's extra
-        // pixel, and is clamped to that range. Example: width 300, holder 40, closed, dx 100 gives
-        // -260 + 100 = -160.
-        int x = (opened ? 0 : -getWidth() + getWidthHolder()) + dx;
-        float pretransX = x <= 0 ? (x < -getWidth() + getWidthHolder() ? -getWidth() + getWidthHolder() : x) : 0;
-        setTranslationX(pretransX);
+        // The drag moves the menu from the translation it had at the down and is clamped between
+        // closedX and fully open. Example: width 300, holder 40, closed at -259, dx 100 gives
+        // -259 + 100 = -159.
+        float x = downTranslationX + dx;
+        setTranslationX(Math.max(closedX, Math.min(0f, x)));
     }
 
     private void onClick() {
